The more-operations handler for the one-hour list is hard to read and risky to extend. `onOpsClick` dispatches on bare numbers such as 6, 13 and 19, the report system receives an unexplained 40 or 41, and the add-warning case hides an early exit halfway through the dispatch. A maintainer must read each branch to learn which menu entry it serves, and a mistyped id would fail silently. Make the dispatch readable by meaning, with the warning rule kept apart from it. Every menu id, tip, dialog and argument must behave exactly as today.

`onOpsClick` receives a `MoreOpsEntity`, calls the interface default, and then runs a `when` on `action.id` whose branch conditions are all integer literals: 0 to 9, plus 13 and 19. Nothing at the branch heads says what a number stands for, so the meaning has to be recovered from the body. For `0 -> activity.share(itemEntity)` that is quick. For 4, 5, 6 and 13 the reader has to work through a multi-line block first.

The numbers are also easy to get wrong. The `when` is used as a statement without an `else`, and its comment confirms that an id not listed does nothing. If someone adds an entry and types 18 where 19 is meant, the code still compiles and the menu item simply appears dead. Names do not make that mistake impossible, but they put every id in one short table where a wrong or duplicate value stands out.

The warning branch has a separate problem. It checks `itemEntity.warningState`, shows a tip and then executes a plain `return`, which leaves the whole of `onOpsClick` and not just the branch. Today this is harmless, because nothing follows the `when`. It becomes a trap as soon as somebody adds a step after the dispatch, since that step would be skipped only for rows that already carry a warning.

I therefore want two things: named ids for the whole dispatch, and a private method that owns the warning rule. The names go into a companion object at the top of the class, as `private const val` integers. Each name follows what its branch visibly does, for example `OPS_COPY_URL` for the call to `copyUrl` and `OPS_ADD_DISPOSAL` for the call to `toAddDisposal`. The comment that mentions 19 sitting among the others has to use the name as well, or it would refer to a number that no longer appears there.

An enum is the obvious alternative, but it needs a lookup from integer to enum value and a decision about unknown integers. The ids arrive as plain numbers on `MoreOpsEntity`, so that conversion adds a step with no benefit here. Constants keep the `when` in its current shape, and an unknown id still falls through without any action.

Another option is to define the ids beside `MoreOpsEntity`, because other lists probably handle the same menu. That would be a better home if the numbers turn out to be shared, but it is a wider decision that needs every other handler checked first. Keeping the constants private here commits nobody else to the names, and they can be moved later without affecting callers of this class.

I extract only the warning branch into a method, `showAddWarningDialog`. It is the one branch with a precondition and an early exit, so a method boundary changes how safely it can be read: its `return` then ends only that method. The trace-source and report-event branches run straight through to their end, and a named branch head is enough for them. Moving those as well would shift many lines for little gain.

Inside the new method the condition keeps its form, with the null test first and the comparison second. The literal 1 gets the name `WARNING_STATE_WARNED`. I could drop the null test, because comparing null with 1 in Kotlin yields false anyway, but it states the intent and costs nothing. The tip text, the view it is shown on, the dialog helper and the callback with `position` all move over unchanged.

The report-system call has the same readability problem in one argument, `if (activity.isShare) 41 else 40`. I name the two values `REPORT_SYSTEM_TYPE_SHARED` and `REPORT_SYSTEM_TYPE`. The numbers themselves must not move, since the receiving side probably distinguishes them by value. The argument keeps its position in the call, followed by the event id and the share user id.

Two examples show that the results do not change. For id 6 on a row whose `warningState` is 1, the present branch shows the already-warned tip and returns before any dialog is built. Under the new code, 6 matches `OPS_ADD_WARNING`, the method shows the same tip and returns, and `onOpsClick` then ends because the `when` is its last statement. With a `warningState` of null, both versions skip the tip and open the dialog for the same row and position.

For id 13 on an activity whose `isShare` is true, the present code passes 41 to `openReportSystem`, and the new code passes `REPORT_SYSTEM_TYPE_SHARED`, which is also 41. With `isShare` false, both pass 40. An id of 12 matches no branch before or after, so only the interface default runs.

Compatibility is simple. `OneHourListActivity` constructs this class with itself, the row entity and the position, and that constructor stays as it is. All the new constants and the new method are private, so nothing outside can come to depend on them. One thing still has to be checked: a literal adapts to the type of the parameter it is passed to, whereas these constants are fixed as `Int`. The third parameter of `openReportSystem` is most probably `Int` already, and the compiler would reject a mismatch.

A test should pin the numeric contract and not the names. It should send each of the twelve ids and verify which action runs, with particular attention to 13 and 19, which break the sequence. It should also cover a warning state of 1, of null and of some other value such as 0, where only 1 may produce the tip and suppress the dialog. Finally, it should check that the report system receives 41 in shared mode and 40 otherwise, and that an unlisted id triggers no action.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the more-operations menu for one list row to the activity, holding that row's
- * RecordEntity and position for every action. onOpsClick maps each menu id to an activity method,
+ * RecordEntity and position for every action. The companion object names the menu ids and the other
+ * fixed codes used here. onOpsClick maps each menu id to an activity method,
  * a new screen or a dialog whose result callback updates that same row. The other overrides handle
  * attitude, WeChat sharing and copy-template choices, and each calls the interface default first.
  */
@@ -26,15 +27,38 @@
  */
 class OneHourListOpsCallback(private val activity: OneHourListActivity, private val itemEntity: RecordEntity, private val position: Int) : MoreOpsDialogHelper.OnOpsCallback {
 
+    companion object {
+        // Menu ids as they arrive in MoreOpsEntity.id. The values are fixed by the menu.
+        private const val OPS_SHARE = 0
+        private const val OPS_COPY_URL = 1
+        private const val OPS_COPY_INFO = 2
+        private const val OPS_OPEN_WEB_PAGE = 3
+        private const val OPS_TRACE_SRC = 4
+        private const val OPS_ADD_REPORT_EVENT = 5
+        private const val OPS_ADD_WARNING = 6
+        private const val OPS_ADD_ATTENTION = 7
+        private const val OPS_DELETE_INFO = 8
+        private const val OPS_MARK_AS_READ = 9
+        private const val OPS_OPEN_REPORT_SYSTEM = 13
+        private const val OPS_ADD_DISPOSAL = 19
+
+        // RecordEntity.warningState of a row that already has a warning.
+        private const val WARNING_STATE_WARNED = 1
+
+        // Third argument of ReportSystemManager.openReportSystem.
+        private const val REPORT_SYSTEM_TYPE = 40
+        private const val REPORT_SYSTEM_TYPE_SHARED = 41
+    }
+
     override fun onOpsClick(action: MoreOpsEntity) {
         super.onOpsClick(action)
-        // Ids are matched by value rather than order, so 19 sits among the others, and any id not
-        // listed does nothing.
+        // Ids are matched by value rather than order, so OPS_ADD_DISPOSAL sits among the others,
+        // and any id not listed does nothing.
         when (action.id) {
-            0 -> activity.share(itemEntity)
-            1 -> activity.copyUrl(itemEntity)
-            2 -> activity.copyInfo(position, itemEntity)
-            3 -> {
+            OPS_SHARE -> activity.share(itemEntity)
+            OPS_COPY_URL -> activity.copyUrl(itemEntity)
+            OPS_COPY_INFO -> activity.copyInfo(position, itemEntity)
+            OPS_OPEN_WEB_PAGE -> {
                 // Items whose web name equals this string open through the second web-page route;
                 // all others use the first.
                 if (itemEntity.webName == "微信视频号") {
@@ -43,7 +67,7 @@
                     activity.jumpToWebPage(itemEntity)
                 }
             }
-            4 -> {
+            OPS_TRACE_SRC -> {
                 val intent = Intent(activity, TraceSrcActivity::class.java)
                 intent.putExtra("arg_media_type", itemEntity.mediaType)
                 // The module type is sent as a string, and the casts select the Parcelable and
@@ -52,39 +76,43 @@
                 intent.putExtra("arg_trace_entity", itemEntity as Serializable)
                 activity.startActivity(intent)
             }
-            5 -> {
+            OPS_ADD_REPORT_EVENT -> {
                 // Passing the row's position lets a successful add mark that row's report state.
                 AddReportEventDialogHelper(itemEntity.id, activity.eventId, activity.shareUserId)
                         .setCallBack(OneHourListAddReportEventCallback(activity, position))
                         .single(activity.supportFragmentManager).show()
             }
-            6 -> {
-                // A row whose warning state is 1 is stopped here with a tip before any dialog
-                // opens; a null state counts as not warned.
-                if (itemEntity.warningState != null && itemEntity.warningState == 1) {
-                    Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
-                    return
-                }
-                AddWarningDialogHelper(itemEntity)
-                        .setCallBack(OneHourListAddWarningCallback(activity, position))
-                        .single(activity.supportFragmentManager).show()
-            }
-            19 -> activity.toAddDisposal(itemEntity)
-            7 -> activity.toAddAttention(itemEntity, position)
-            8 -> activity.toDeleteInfo(itemEntity)
-            9 -> activity.toMarkAsRead(itemEntity, position)
-            13 -> {
+            OPS_ADD_WARNING -> showAddWarningDialog()
+            OPS_ADD_DISPOSAL -> activity.toAddDisposal(itemEntity)
+            OPS_ADD_ATTENTION -> activity.toAddAttention(itemEntity, position)
+            OPS_DELETE_INFO -> activity.toDeleteInfo(itemEntity)
+            OPS_MARK_AS_READ -> activity.toMarkAsRead(itemEntity, position)
+            OPS_OPEN_REPORT_SYSTEM -> {
                 // The third argument is 41 when the activity is in shared mode and 40 otherwise,
                 // and it is passed along with the event and share user ids.
                 ReportSystemManager.openReportSystem(
                         activity,
                         itemEntity,
-                        if (activity.isShare) 41 else 40,
+                        if (activity.isShare) REPORT_SYSTEM_TYPE_SHARED else REPORT_SYSTEM_TYPE,
                         activity.eventId,
                         activity.shareUserId
                 )
             }
         }
+    }
+
+    /**
+     * Opens the add-warning dialog for this row. A row that already has a warning is stopped with a
+     * tip before any dialog opens; a null state counts as not warned.
+     */
+    private fun showAddWarningDialog() {
+        if (itemEntity.warningState != null && itemEntity.warningState == WARNING_STATE_WARNED) {
+            Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
+            return
+        }
+        AddWarningDialogHelper(itemEntity)
+                .setCallBack(OneHourListAddWarningCallback(activity, position))
+                .single(activity.supportFragmentManager).show()
     }
 
     override fun onAttitudeChange(newAttitude: Int) {
